The photo list shows one round thumbnail per slot, and empty slots show an add-photo picture, but the adapter gives the screen that owns the list no way to learn that a thumbnail was tapped. A listener interface for this already sits in the class, yet nothing ever calls it. The wanted outcome is that a caller can be told which slot's thumbnail was tapped, and whether that slot is still empty, so that it can open a picker and hand the chosen file back through setImage. Callers that register nothing should see no change.

The adapter binds each row in getView. It inflates the row layout, or reuses the holder kept in the row's tag, sets the image view's id to the row position, writes the zero-based position into tvWeek, and loads either the add-photo drawable or the file at that path through Picasso. setImage is the way back in: it replaces one entry of ladyList and calls notifyDataSetChanged so the row redraws with the new path.

What is missing is the step in between. Something has to notice that the user wants to put a photo into slot 3 before anyone can call setImage(3, path). The adapter already prepares for this in two ways. It sets the image view's id to the row position, and its own comment says that this lets code holding only the view read back which row it belongs to. It also declares IOnItemRightClickListener with a single onRightClick(View view) method. But no field holds such a listener, and no code attaches a click handler to holder.ivlady. The interface is dead weight, and the id trick serves nobody.

The feature is to let a caller register that listener and have taps on a thumbnail reach onRightClick with the tapped image view. The caller then reads the position with view.getId(). I am reusing the existing interface instead of inventing a new one with an int position argument. Code elsewhere may already implement it, and its shape matches what the id trick was built for. Changing its signature would break any such implementer, so I leave it alone and document what the view argument means.

I take the listener in two ways. One is a setter, which a screen can call after building the adapter or call with null to stop hearing taps. The setter also calls notifyDataSetChanged. Listeners are attached while rows are bound, so rows already on screen need a rebind to pick up the change. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, with the same size log and the same MyPreference setup, so every current caller keeps working. Rows have not been bound yet when the constructor runs, so the overload needs no redraw.

In getView, the click handler goes right after the id and the label are set, next to the comment about the id. I extend that comment to name the listener as the consumer of the id. The handler calls photoClickListener.onRightClick(view). It checks the field again inside onClick because the listener can be set to null after a row was bound. The setter does redraw, but that redraw is posted, and a tap can land before it runs.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null. A clickable ImageView inside a list row takes the touch away from the row, so the list's own item click would stop firing on the thumbnail. If I simply called setOnClickListener(null) on every bind, adapters with no listener would change behaviour. So the no-listener branch clears the handler and also calls setClickable(false). A row that was bound while a listener was set, and is later recycled after the listener was cleared, then goes back to passing touches through. With no listener ever set, the image view ends up non-clickable. That is its inflated default unless the layout says otherwise, which I would still want to check.

With a listener set, the thumbnail does swallow the tap, and the list's item click will not fire for touches on the image. That is the point of registering the listener, and it only happens when a caller asks for it. The rest of the row, including the tvWeek label, still behaves as before.

The caller also needs to know what a tap means. An empty slot should probably open the picker to add a photo, and a filled slot might offer to replace it. The adapter is the only place that knows its convention, an entry equal to "null" in any case. So I expose that check as a public isEmptySlot(int position) and have getView use the same method in place of its inline equalsIgnoreCase call. The rendering decision and the answer given to callers can then never drift apart. The check itself is unchanged. It still needs a non-null entry and a valid index, and it throws exactly as get would for a bad position.

A worked example: take ladyList as ["NULL", "/sdcard/a.jpg"]. Today row 0 shows the add-photo drawable labelled "0", and row 1 shows the file labelled "1". Tapping either thumbnail does nothing in the adapter. The touch goes to the list row, and the adapter cannot report which slot the user meant. With a listener registered, a tap on row 1's thumbnail calls onRightClick with a view whose getId() is 1. isEmptySlot(1) returns false and isEmptySlot(0) returns true, because the check ignores case. If the listener then calls setImage(0, "/sdcard/b.jpg"), the list redraws and row 0 loads that file through the same CircleTransform with skipMemoryCache, as before.

Without a listener, the same list renders exactly as today. The only difference is that getView now explicitly leaves the image view non-clickable, which matches an inflated image view. setImage, getCount, getItem and getItemId are untouched, so positions, labels and the shared-reference behaviour of ladyList stay as they are.

I also update the file's header comment to say that taps are reported to the listener and that empty slots can be queried. I add a Javadoc to the interface explaining that the view passed is the row's image view and that its id is the row position. Without that, the link between setId(position) and the listener lives only in a comment inside getView.

A test should pin down several things. With a listener set, performing a click on the image view of the row at position 2 delivers a view whose getId() is 2. Setting the listener to null and rebinding a recycled row leaves that image view non-clickable, and a click then reaches no listener. isEmptySlot agrees with the drawable choice for "null", "NULL" and a real path. It should also confirm that the two-argument constructor never makes thumbnails clickable.

@@ -4,6 +4,9 @@
  * An entry equal to the text "null", in any case, shows an add-photo drawable instead of a file.
  * setImage replaces one entry and redraws the list, which is how a newly chosen picture reaches
  * the screen. The list is held by reference, so setImage also changes the caller's list.
+ * A tap on a thumbnail is reported to an optional IOnItemRightClickListener, given either to the
+ * constructor or later through setOnPhotoClickListener; isEmptySlot tells the listener whether
+ * the tapped slot still holds no photo.
  */
 package com.ralvidor.adapter;
 
@@ -39,6 +42,8 @@
     private MyPreference mPrefrence;
     private ArrayList<String> ladyList;
     int counter=0;
+    // Told when a thumbnail is tapped; null means taps are not reported.
+    private IOnItemRightClickListener photoClickListener;
 
     public LadyPhotosAdapter(Context context, ArrayList<String> ladyList) {
         this.context = context;
@@ -48,6 +53,12 @@
         Log.d("TAG","Cons : "+ladyList.size());
         mPrefrence=new MyPreference(context);
 
+    }
+
+    public LadyPhotosAdapter(Context context, ArrayList<String> ladyList, IOnItemRightClickListener photoClickListener) {
+        this(context, ladyList);
+        // No rows are bound yet, so there is nothing to redraw here.
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -77,13 +88,31 @@
             holder = (ListItemHolder) convertView.getTag();
 
         // Setting the image view's id to the row position lets code holding only the view read
-        // back which row it belongs to.
+        // back which row it belongs to, such as the photo click listener below.
         holder.ivlady.setId(position);
         // The label is the zero-based position, so the first row shows "0".
         holder.tvWeek.setText(""+position);
 
+        // Taps on the thumbnail go to the photo click listener. Without a listener the thumbnail
+        // is made unclickable again, since setOnClickListener(null) would leave it clickable and a
+        // recycled row would keep swallowing touches meant for the list row.
+        if (photoClickListener != null) {
+            holder.ivlady.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    if (photoClickListener != null) {
+                        photoClickListener.onRightClick(view);
+                    }
+                }
+            });
+        } else {
+            holder.ivlady.setOnClickListener(null);
+            holder.ivlady.setClickable(false);
+        }
+
         // Entries must be non-null strings; the literal text "null" marks an empty slot.
-        if(ladyList.get(position).equalsIgnoreCase("null"))
+        if(isEmptySlot(position))
         {
             Picasso.with(context).load(R.drawable.ic_add_photo).transform(new CircleTransform()).skipMemoryCache().into(holder.ivlady);
 
@@ -112,6 +141,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a thumbnail is tapped; null stops reporting taps. Rows already on
+     * screen are redrawn so they pick up the change.
+     */
+    public void setOnPhotoClickListener(IOnItemRightClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the slot at the given position is still empty, that is, holds the text "null"
+     * in any case, so a listener can choose between adding and replacing a photo. The position
+     * must be valid and the entry non-null, as for getView.
+     */
+    public boolean isEmptySlot(int position) {
+        return ladyList.get(position).equalsIgnoreCase("null");
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -124,6 +171,10 @@
         private ImageView ivlady;
     }
 
+    /**
+     * Receives taps on a thumbnail. The view passed is the row's image view, whose id is the row
+     * position, so the tapped slot is view.getId().
+     */
     public interface IOnItemRightClickListener {
 
         void onRightClick(View view);
